The two methods that read values back from a launch configuration are harder to follow than the little they do. Finding the test goes through three nested conditions, one of which can never fail, and uses a single variable for two different objects. Reading the project packs a type check, a cast and an unexplained 1 into one expression. Please make both read straight from top to bottom, with the fallback project value identified for what it is. This is purely a readability cleanup: signatures, results, stored attributes and declared exceptions must all stay as they are.

I start with getTest, because that is where the shape of the code hides the most. It resolves the reference stored under PROPERTY_TEST, checks that the result is non-null and a TPFTest, casts it into test, and then checks test for null again. That inner check cannot fail: an instanceof that has succeeded already guarantees a non-null reference, and the cast does not change it. For the same reason the leading resolved!=null adds nothing to the instanceof beside it. A reader still has to work through both before seeing that they are inert.

The second source of friction is the variable resolved. At first it holds the object behind the stored reference, and after the call to EMFUtil.getEObjectInResourceSet it holds whatever was found in a new ResourceSetImpl. Those are two separate lookups, and the distinction matters, since only the second object is ever returned. Sharing one name makes it easy to misread the final return as handing back the first. I want the two steps to have separate places in the code.

So getTest becomes a guard followed by a single return. If resolved is not a TPFTest, the method returns null at once; otherwise it passes the cast object to a small private method, findInNewResourceSet, which does the second lookup and nothing else. In there I can also drop the explicit null test on the result, because casting null to TPFTest simply yields null. I state that in its comment so that nobody feels obliged to put the check back. The cast itself remains, so an unexpected type coming out of the second lookup still fails with a ClassCastException, just as it does today.

Take a reference that resolves to nothing. Today the outer condition is false and control falls to the last return null; with the guard, null instanceof TPFTest is false, so null is returned immediately. Take a reference that resolves to a TPFTest for which the second lookup finds nothing. Today the innermost condition catches it and returns null; afterwards the null passes through the cast and comes back as null. When the lookup does find a test, both forms return the object from the new resource set and not the one resolved first.

getMtProject has the milder version of the same problem. Its conditional expression mixes the type check, the unboxing and a bare 1 that only the comment above it explains. I turn it into the same guard shape and give the 1 a name, DEFAULT_PROJECT, declared next to the attribute key it belongs to. With an Integer 7 stored, the method returns 7 before and after. With no attribute at all, value is null, the instanceof fails and the result is 1 both ways. The comment above the method now refers to the constant.

The obvious alternative there is the typed getter on the launch configuration, getAttribute with an int default. I decide against it because it is not equivalent. setMtProject writes a String under the same PROPERTY_PROJECT key, and the typed getter signals a CoreException when the stored value has another type, where the present code quietly falls back to 1. Reading the raw attribute and testing its type is therefore deliberate enough to keep, and what setMtProject stores stays untouched.

Both public methods keep their signatures and their throws CoreException clause. The launch delegate returns the result of getTest directly as its own, so null has to remain the answer for a reference that cannot be used. I give the private method the same throws clause as getTest, so that anything the lookup might declare propagates exactly as it does now. It stays private because nothing else needs the second lookup on its own, and no new imports are required.

If tests are added, I would pin the fallbacks before the happy path. For the project, that means a missing attribute and a String attribute both giving 1, and an Integer such as 7 coming back unchanged. For the test lookup, it means null for an unresolvable reference and for an object that is not a TPFTest, plus a check that a successful call returns an object belonging to a different resource set from the one first resolved. That last case would catch somebody later collapsing the two lookups into one.

@@ -23,6 +23,9 @@
 	private static final String PROPERTY_TEST = "org.eclipse.hyades.test.ui.launch.test";
     private static final String PROPERTY_PROJECT = "org.eclipse.hyades.test.ui.launch.project";
 
+    /** The project value reported when the configuration holds no usable one. */
+    private static final int DEFAULT_PROJECT = 1;
+
 	public static ILaunchConfigurationType getLaunchConfigurationType()
 	{
 		return DebugPlugin.getDefault().getLaunchManager()
@@ -36,17 +39,10 @@
      */
     public static TPFTest getTest(ILaunchConfiguration config) throws CoreException {
         EObject resolved = resolveEMFReference(config, PROPERTY_TEST);
-        if (resolved!=null && resolved instanceof TPFTest) {
-        	TPFTest test = (TPFTest) resolved;
-        	if (test!=null) {
-	        	resolved = EMFUtil.getEObjectInResourceSet(test, new ResourceSetImpl());
-	        	if (resolved==null) {
-	        		return null;
-	        	}
-	        	return (TPFTest) resolved;
-        	}
+        if (!(resolved instanceof TPFTest)) {
+        	return null;
         }
-        return null;
+        return findInNewResourceSet((TPFTest) resolved);
     }
     
     public static void setTest(ILaunchConfigurationWorkingCopy config, TPFTest test) {
@@ -55,11 +51,14 @@
 
     /**
      * Returns the stored value only when it is an Integer; a missing attribute or one of any other
-     * type yields 1.
+     * type yields DEFAULT_PROJECT.
      */
     public static int getMtProject(ILaunchConfiguration config) throws CoreException {
     	Object value = config.getAttributes().get(PROPERTY_PROJECT);
-    	return (value instanceof Integer) ? ((Integer) value).intValue() : 1;
+    	if (!(value instanceof Integer)) {
+    		return DEFAULT_PROJECT;
+    	}
+    	return ((Integer) value).intValue();
     }
     
     public static void setMtProject(ILaunchConfigurationWorkingCopy config)
@@ -67,4 +66,13 @@
     	config.setAttribute(PROPERTY_PROJECT, "");
     }
 
+    /**
+     * Looks the given test up in a new ResourceSetImpl and returns the object found there, not the
+     * one passed in. When the lookup finds nothing, its null passes through the cast and is
+     * returned as it is.
+     */
+    private static TPFTest findInNewResourceSet(TPFTest test) throws CoreException {
+    	return (TPFTest) EMFUtil.getEObjectInResourceSet(test, new ResourceSetImpl());
+    }
+
 }
